The sentence list screen adds a period to every line except the last. That is wrong for lines that already end a sentence. "Scan done." is shown as "Scan done.." and "Ready?" as "Ready?.". Lines that already end with a period, question mark, exclamation mark or ellipsis should be shown as they are, even with trailing spaces. Plain lines should still get their period, and the last line should stay untouched.

In the branch for tag 9, the payload is a List of strings. Each entry is rendered with TextUtils.text. Before rendering, every entry whose index is below list.size() - 1 gets a period added unconditionally. The check only looks at the position, never at the text. A sentence list built from entries that already carry their own punctuation therefore comes out doubled. That looks like a typo on screen. Callers that want proper punctuation on some lines, such as a question, have no way to keep it.

I want to keep the rule position-based: the last line is never touched, and every other line normally ends with a period. The change is to skip the period when the line's last visible character already closes a sentence. I treat '.', '!', '?' and the ellipsis character '\u2026' as closing characters. Trailing whitespace is skipped when finding that character, because "Done. " ends its sentence just as much as "Done." does. The returned text is the line itself, with no trimming, so spacing the caller chose stays exactly as it is. I move the decision into a small private static helper at the end of the class rather than growing the loop body. The loop already carries the overflow guard and the theme lookups, and a pure String-to-String function is easy to test on its own. An alternative would be to strip any existing punctuation and always append a period. That would turn a question into a statement, so I do not do it.

Edge cases. An empty or all-blank entry has no visible character, so the helper falls back to appending a period, exactly as today. A single-element list has only a last line and is rendered unchanged. Commas, colons and semicolons are not treated as sentence ends, so "Note:" still becomes "Note:.". I leave that alone on purpose, since those characters do not close a sentence. The overflow guard with ClickUtils.indexOverflow and the text style arguments stay as they are. The comment above the loop currently states that every line except the last gets a period. It has to be mended to mention the new exception.

Examples. With ["A", "B", "C"], the present lines give "A.", "B." and "C". The new lines give the same, because none of those letters closes a sentence. With ["Scan done.", "Ready? ", "Check it"], the present lines give "Scan done..", "Ready? ." and "Check it". The new lines give "Scan done.", "Ready? " and "Check it".

A test should call the helper directly. It should pin down that a non-last plain line gains exactly one period and that the last line is always returned unchanged. It should check that each of the four closing characters suppresses the period, including when followed by spaces. It should also check that an empty string in a non-last position still becomes ".".

@@ -318,8 +318,9 @@
                 scope.getClass();
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     int index = 0;
-                    // Every line except the last gets a period appended: ["A", "B", "C"] renders
-                    // as "A.", "B." and "C".
+                    // Every line except the last gets a period appended unless it already ends a
+                    // sentence: ["A", "B", "C"] renders as "A.", "B." and "C", and
+                    // ["Done.", "Go"] as "Done." and "Go".
                     for (Object next : list) {
                         int nextIndex = index + 1;
                         // The index only goes negative when the int counter overflows, and then
@@ -328,10 +329,7 @@
                             ClickUtils.indexOverflow();
                             throw null;
                         }
-                        String line = (String) next;
-                        if (index < list.size() - 1) {
-                            line = line + ".";
-                        }
+                        String line = sentenceLine((String) next, index >= list.size() - 1);
                         TextUtils.text(line, null, ((ScanColorScheme) composer.readLocal(ThemeLocals.COLORS)).foreground, 0L, 0L, null, 0L, 0, false, 0, 0, ((CyberTypography) composer.readLocal(ThemeLocals.TYPOGRAPHY)).body, composer, 0, 0, 131066);
                         index = nextIndex;
                     }
@@ -467,4 +465,27 @@
             }
         }
     }
+
+    /**
+     * Returns a line as shown in the sentence list: the last line is kept as it is, and every
+     * other line ends with a period unless its last visible character already closes the
+     * sentence, so "Done." and "Ready?" are not doubled into "Done.." or "Ready?.".
+     */
+    private static String sentenceLine(String line, boolean last) {
+        if (last) {
+            return line;
+        }
+        int i = line.length() - 1;
+        // Trailing whitespace does not count: "Done. " already ends its sentence.
+        while (i >= 0 && Character.isWhitespace(line.charAt(i))) {
+            i--;
+        }
+        if (i >= 0) {
+            char end = line.charAt(i);
+            if (end == '.' || end == '!' || end == '?' || end == '\u2026') {
+                return line;
+            }
+        }
+        return line + ".";
+    }
 }
